The trip events list always pushes every emitted risk event into the view model's events flow, however long the list grows. Screens that only have room for a short summary, such as a compact trip card, have no way to show just the leading few events. They would have to trim the list themselves after it has already been converted and diffed. The mapper should accept an optional maximum number of events per emission. Existing callers must keep today's behaviour of showing everything, and a negative maximum should be rejected up front.

Today, `invokeSuspend` takes the list that `create` stored in `items`. It walks the list with an iterator, casts every element to `TripRiskEvent`, converts it with `ComposeUtils.toEventModel` and adds it to a fresh `ArrayList`. The result then goes to `viewModel.eventsFlow.update`. There is no bound anywhere. The list's capacity comes from `CollectionsKt.collectionSizeOrDefault(list, 10)`, and the `while (it.hasNext())` loop runs to the end. So a caller that wants only the first few events has to cut them down afterwards. By then all of them have been converted and diffed.

The limit belongs to the mapper itself, because the mapper decides what reaches `eventsFlow`. I want a `maxEvents` field and a constructor that takes it. The existing two-argument constructor stays and delegates with `NO_LIMIT`, which I set to `Integer.MAX_VALUE`. The one known construction site, `new TripListMapper(viewModel, (Continuation) null)` in the view model, keeps compiling and keeps getting every event. I choose `Integer.MAX_VALUE` over a sentinel such as -1 or 0 so that the loop and the capacity can both use a plain comparison and `Math.min` without special cases. Then 0 can mean what it says, which is "show nothing".

The mapper works as a template. The instance built in the view model never runs its own body. `create` builds a new `TripListMapper` for each emission and stores the value in `items`. If `create` kept calling the old two-argument constructor, every copy would silently fall back to `NO_LIMIT` and the option would do nothing. So `create` has to pass `maxEvents` through to the copy. That is the easiest place to get this wrong, and a test should cover it. It should build a mapper with a limit, call `invoke` with a longer list, and check what reaches `eventsFlow`.

Slicing the list first, with something like `subList`, would also work. It would however depend on the emitted object being a real `List` of at least that length, and it adds a second view over the caller's list. Stopping the loop with `arrayList.size() < maxEvents` is simpler. It touches only what it keeps. I also cap the initial capacity with `Math.min(..., maxEvents)` so a huge emission with a small limit does not reserve a large array for nothing. When `maxEvents` is `NO_LIMIT`, the `Math.min` returns the old size-or-10 value unchanged.

A negative `maxEvents` has no sensible meaning. With the loop condition as written, it would behave like 0, and that would hide a caller bug. The new constructor therefore throws `IllegalArgumentException` with the offending value before it assigns anything. The check sits after `super(2, completion)`, because the super call has to come first. A value of 0 is allowed. It converts nothing and passes an empty list to `update`, which the existing comment already says clears the contents. I extend that comment so it is clear that a limit of 0 clears the contents for any emitted list.

Here is an example. Suppose the flow emits three `TripRiskEvent`s, A, B and C. With the current lines, `arrayList` starts with capacity 3, all three are converted, and `eventsFlow` receives [model(A), model(B), model(C)]. A mapper built with the old constructor behaves exactly the same after the change. One built with `maxEvents` 2 starts with capacity 2, converts A and B, stops before reading C, and `eventsFlow` receives [model(A), model(B)]. An empty emission gives capacity 0 and an empty update, as before.

There is one visible behaviour difference that I need to document. Elements past the limit are never read, so they are never cast. Today a non-`TripRiskEvent` anywhere in the list throws `ClassCastException`. With a limit, a bad element beyond the limit no longer throws. I update the loop comment to say that only elements up to the limit must be `TripRiskEvent`s. Order is unchanged: the kept items are the leading ones in source order. The `ClassCastException` in `invoke` for a non-`List` value is untouched.

The header comment describes the body as converting each `TripRiskEvent`. That stops being true once there is a limit. I reword it to say that only the first `maxEvents` are converted and shown, and that the default keeps all of them. The field gets its own comment saying that copies made by `create` carry the same limit. Then nobody has to rediscover the template relationship when reading the constructors.

Tests should cover five things. The default constructor still forwards every event. A limit smaller than the list trims to the leading elements in order. A limit larger than the list changes nothing. A limit of 0 yields an empty update. A negative limit should throw at construction. Another test should show that a non-`TripRiskEvent` placed after the limit does not throw. That case pins down the documented relaxation, so nobody later mistakes it for an accident.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for each list the trip events flow emits. create stores the emitted list in
- * items, invoke runs that copy's body at once, and the body converts each TripRiskEvent with
- * ComposeUtils.toEventModel, then pushes the new list into the view model's eventsFlow. Nothing
+ * items, invoke runs that copy's body at once, and the body converts the TripRiskEvents with
+ * ComposeUtils.toEventModel, then pushes the new list into the view model's eventsFlow. Only the
+ * first maxEvents elements are converted and shown; the default of NO_LIMIT keeps them all. Nothing
  * suspends, so each emission is fully handled before invoke returns.
  */
 package app.ui.state;
@@ -29,7 +30,15 @@
 import java.util.List;
 
 public final class TripListMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Value of maxEvents that lets every emitted event through. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final TripItemViewModel viewModel;
+    /**
+     * Largest number of events pushed into eventsFlow per emission. Elements past this count are
+     * neither converted nor shown. Copies made by create carry the same limit.
+     */
+    public final int maxEvents;
     /**
      * Only create sets this field. The instance built directly in refreshTrip leaves it null and
      * serves as the template for the copies.
@@ -37,13 +46,21 @@
     public Object items;
 
     public TripListMapper(TripItemViewModel tripItemViewModel, Continuation completion) {
+        this(tripItemViewModel, NO_LIMIT, completion);
+    }
+
+    public TripListMapper(TripItemViewModel tripItemViewModel, int maxEvents, Continuation completion) {
         super(2, completion);
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.viewModel = tripItemViewModel;
+        this.maxEvents = maxEvents;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        TripListMapper mapper = new TripListMapper(viewModel, completion);
+        TripListMapper mapper = new TripListMapper(viewModel, maxEvents, completion);
         mapper.items = value;
         
         return mapper;
@@ -64,17 +81,19 @@
         ResultKt.throwOnFailure(bndInfo);
         List list = (List) this.items;
         
-        // Initial capacity comes from CollectionsKt.collectionSizeOrDefault, with 10 as the fallback.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable<?>) list, 10));
+        // Initial capacity comes from CollectionsKt.collectionSizeOrDefault, with 10 as the fallback,
+        // capped at maxEvents.
+        ArrayList arrayList = new ArrayList(
+                Math.min(CollectionsKt.collectionSizeOrDefault((Iterable<?>) list, 10), maxEvents));
         Iterator it = list.iterator();
-        while (it.hasNext()) {
-            // Every element must be a TripRiskEvent or the cast throws, and the converted items
-            // keep the source order.
+        while (it.hasNext() && arrayList.size() < maxEvents) {
+            // Every element up to the limit must be a TripRiskEvent or the cast throws, and the
+            // converted items keep the source order. Elements past the limit are not read.
             arrayList.add(ComposeUtils.toEventModel((TripRiskEvent) it.next()));
         }
         
         // DiffObservableList.update compares the new list with the current contents using the
-        // list's diff callback, and an empty source list clears it.
+        // list's diff callback, and an empty source list, or a maxEvents of 0, clears it.
         this.viewModel.eventsFlow.update(arrayList);
 
         return Unit.INSTANCE;
